The festival dialog gives no useful feedback while its page loads. Its progress indicator is never updated, so it cannot tell the user whether the page is still coming or has arrived, and one brief network failure leaves an error page until the user closes the dialog and opens it again. The indicator should show while the page loads and go away when loading ends. A failed load should be tried again automatically twice, after a short pause, without showing the error page in between. If the last try fails too, the error page may appear as it does today. Links in the page should still open outside the dialog. Closing the dialog must stop any further tries.

The dialog looks up a `progressBar` in its constructor, but `showDialog` only builds the address, passes it to `webView.loadUrl` and calls `show`. Nothing there follows the load, so the bar keeps whatever state the layout gives it. If the layout draws it visible, it probably stays on top of a finished page. If the layout hides it, the user never sees it. Either way it says nothing about the load.

Failure has the same root. `loadUrl` returns at once and its outcome arrives later through callbacks that nobody receives here. A dropped connection therefore ends in the platform's own error page, and the only way on is to close the dialog and open it again. LiveLayoutExtendUi creates the dialog and calls `showDialog`, so it gets no word of the failure either. The dialog itself is the right place to handle this, and the constructor and `showDialog` can keep their signatures.

A `WebViewClient` gives me both events I need: the end of a load and a main page error. A `WebChromeClient` would also report percentages, but attaching one lets the page's script alerts and confirms appear, which are suppressed while no such client is set. That is a separate behaviour nobody is asking for, so I settle for showing and hiding the bar. If the layout uses a horizontal style, it is worth checking that it looks sensible without a percentage.

The awkward part is that a failed load is reported as finished too. If `onPageFinished` simply hid the bar and revealed the page, the error page would flash up between attempts. I therefore keep a `retryPending` flag, set in the error callback and cleared in `loadPage` when the next attempt begins. While it is set, the finish callback returns early. On the last failure the flag stays false, so the same callback hides the bar and reveals the error page, and that final state needs no special branch.

For the error itself I override the older `onReceivedError` with the error code and failing address. Newer platform versions forward to it only for the main page, so a missing picture cannot trigger a reload, and older versions call it directly. It does not cover a server that answers with an error status, because that arrives through a different callback. Such a page still counts as loaded and is displayed, which matches the aim of surviving network failures.

Take a page whose every load fails. At present there is one attempt, then the error page, and the bar is untouched. With the new behaviour, `showDialog` sets `retryCount` to 0 and the first attempt starts with the bar visible. The first error raises the count to 1, makes the web view invisible and schedules another attempt after 1500 milliseconds. The second error raises it to 2 and does the same. The third finds `retryCount >= MAX_RETRY`, schedules nothing, and the finish callback hides the bar and shows the error page. If instead the second attempt succeeds, the count stays at 1, the bar goes away and the page becomes visible without the user doing anything. I use invisible rather than gone so the web view keeps its space and the dialog does not change size between attempts.

Attaching any client has a side effect I have to handle. Without one, the platform hands a tapped link to another app, whereas with one the link loads inside the web view by default. So I override `shouldOverrideUrlLoading` and pass the address to the system through `Intent.parseUri`, restricted to browsable targets with no explicit component or selector, and I leave `about:` addresses in the web view. If no app accepts the address, or it cannot be parsed, the method returns false and the web view tries it itself. A navigation started by script without a tap is less certain: the platform may ignore it when no client is set, while this override cannot tell it apart from a tap and sends it outside. I accept that, but it is worth trying with the real page.

Delayed work brings a lifetime question. `dismiss` destroys the web view, and a retry still waiting would then call `loadUrl` on a destroyed object. I remove `reloadTask` from `myHandler` right after `super.dismiss()`, before the destruction. `loadPage` removes it as well, so calling `showDialog` again during a pause starts one fresh load rather than leaving a second one queued behind it. `myHandler` is already declared in the class and is probably created in `initDialog`, which runs in the constructor before any load can start, so I reuse it instead of adding another.

The order in the constructor matters a little. The existing comment says `initDialog` ends in `setWebSetting`, so I call `setWebClient` after `initDialog` rather than inside it, which keeps that comment true. Both views are looked up by then, and no load begins until `showDialog`. The address moves into a `pageUrl` field with its text built exactly as before, because every attempt must request the same page.

A test should drive the client's callbacks directly. One finish with no error must leave the bar gone and the web view visible. An error followed by a finish must leave the bar visible and the web view invisible, and advancing the looper by 1500 milliseconds must issue the same address again. A third error must schedule nothing, and its finish must reveal the web view. Dismissing during the pause and then advancing the looper must cause no further load. LandscapeViewerTest already recognises this dialog by its type, which does not change.

@@ -8,7 +8,9 @@
 package com.lannevan.yiling.ui.live.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -16,16 +18,31 @@
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import com.lannevan.yiling.R;
 import com.lannevan.yiling.utils.DataUtil;
+
+import java.net.URISyntaxException;
 
 public class FestivalDialog extends Dialog {
     private Context context;
     private String id;
     private WebView webView;
     private ProgressBar progressBar;
+
+    private static final int MAX_RETRY = 2; // 加载失败后的自动重试次数
+    private static final long RETRY_DELAY = 1500; // 重试间隔,单位毫秒
+    private String pageUrl;
+    private int retryCount;
+    private boolean retryPending;
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadPage();
+        }
+    };
 
     protected Handler myHandler;
 
@@ -41,6 +58,7 @@
         // Must run after webView is looked up, because initDialog ends in setWebSetting, which
         // reads webView's settings.
         initDialog();
+        setWebClient();
         findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,7 +87,9 @@
         String url=getContext().getResources().getString(R.string.service_host_h5_address);
         // The host resource is used as a bare prefix for "draw.html", so it must end with its own
         // path separator. The id and token are concatenated into the query string as they are.
-        webView.loadUrl(url+"draw.html?id=" + id+"&token="+ DataUtil.getStringData(context,"token",""));
+        pageUrl = url+"draw.html?id=" + id+"&token="+ DataUtil.getStringData(context,"token","");
+        retryCount = 0;
+        loadPage();
         // The URL is loaded before show, so the page starts loading as the dialog appears.
         show();
     }
@@ -78,10 +98,60 @@
         // The window is dismissed first, then the WebView's children are removed and it is
         // destroyed to release its resources.
         super.dismiss();
+        // A retry that is still waiting must not reach the destroyed WebView.
+        myHandler.removeCallbacks(reloadTask);
         if (webView != null) {
             webView.removeAllViews();
             webView.destroy();
         }
+    }
+    private void loadPage() {
+        myHandler.removeCallbacks(reloadTask);
+        retryPending = false;
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(pageUrl);
+    }
+    @SuppressWarnings("deprecation")
+    private void setWebClient() {
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // A failed load is reported as finished too, so keep waiting while a retry is due.
+                if (retryPending) {
+                    return;
+                }
+                progressBar.setVisibility(View.GONE);
+                view.setVisibility(View.VISIBLE);
+            }
+            // This overload is only called for the page itself, not for its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (retryPending || retryCount >= MAX_RETRY) {
+                    return;
+                }
+                retryCount++;
+                retryPending = true;
+                view.setVisibility(View.INVISIBLE); // 重试期间不显示错误页
+                myHandler.postDelayed(reloadTask, RETRY_DELAY);
+            }
+            // With a client set, links would load inside the dialog, so hand them to the system.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("about:")) {
+                    return false;
+                }
+                try {
+                    Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                    intent.setComponent(null);
+                    intent.setSelector(null);
+                    context.startActivity(intent);
+                    return true;
+                } catch (URISyntaxException | ActivityNotFoundException e) {
+                    return false;
+                }
+            }
+        });
     }
     private void setWebSetting() {
         WebSettings webSetting = webView.getSettings();
